The image selector should never hold more than maxCount images, but two of its buttons can go past that limit. The add button in the preview puts the image into the selection even when it is already full. The select-all button decides when to stop from the adapter's count alone, so it can overshoot when that count differs from the activity's selection or already stands at the limit. Neither button should start an addition once the limit is reached. Pressing add with a full selection should simply close the preview and leave the selection as it was.

The limit is maxCount, and the type 0 branch never looks at it. That branch calls refreshSelection with the preview index and goes on to append the previewed image to three parallel lists: the activity's selection, the static sSelectedImages and cropItems. Nothing between the click and those additions asks whether there is still room, so the preview's add button works as a way round the limit that the default branch does try to respect.

The default branch has a weaker form of the same fault. Its entry test reads activity.selectedImages, but the loop's stop test reads activity.imageAdapter.selectedImages, and it does so with an equality check after the call to selectImage. That is only right if both lists always have the same size and start below the limit. The preview branch appends to the activity's list itself, so I cannot take equal sizes for granted. Whether refreshSelection also updates the adapter's list still has to be checked, but the loop should not depend on it.

Take maxCount 3 with three images already in the activity's list. Pressing add in the preview today appends a fourth, and the other two lists grow by one as well. With the new lines the size test is 3 >= 3, so the preview is hidden and the branch ends before refreshSelection or any of the additions. With two images selected the test is 2 >= 3, which is false, and the image goes in as it does now, making three.

For select-all, take maxCount 3, two images in the activity's list, none in the adapter's, and five images to choose from. The entry test passes, and the present loop makes three calls before the adapter's list reaches 3. If selectImage also feeds the activity's list, which is probably how the two are kept together, that list ends at five. The new loop makes one call, sees the activity's list at 3 and stops. A second case is an adapter list already at 3 while the activity's has two: the first call can take it to 4, the equality check then never matches, and every image is passed on. The new loop makes no call at all.

I put the activity's size test in a small private method, isSelectionFull, because three spots now need the same comparison and should not drift apart. In the loop I combine it with the adapter's size and test before each call, using >= instead of ==. Swapping the adapter's count for the activity's would be shorter, but if selectImage does not update the activity's list synchronously, the loop would lose its only working stop. Checking both is safe either way.

In the full case I leave the preview branch before refreshSelection rather than after it. That method probably marks the image as chosen in the grid, and a mark on an image that was not added would be misleading. The preview still closes, since that is what the button does today. The user gets no message about the limit; I leave that out because it would need new text and is a separate decision.

When both lists start at the same size below maxCount and grow together, select-all makes exactly the same calls in the same order as before. One detail of timing does change: the adapter's selectedImages is now read before the first selectImage call instead of after it. The list is probably created along with the adapter, but that is worth confirming. An empty image list still never enters the loop, and the null test on the activity's selection stays in front of the size test.

A test should pin down the preview button at one below the limit and at the limit, checking that all three lists keep equal growth in the first case and do not change in the second, with the preview hidden in both. For select-all it should cover unequal starting sizes in both directions and count the selectImage calls. The preview's add button is created with type 0 and select-all with type 2, so both reach these branches without any change to how the listener is constructed. The comment at the top of the class describes both behaviours and has to follow.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for three buttons of the image selector, chosen by type. Type 0 adds the
- * previewed image to the selection and closes the preview. Type 1 broadcasts a "finish_activity"
- * intent limited to this package and then finishes. Any other type selects images in list order
- * until maxCount is reached.
+ * previewed image to the selection if fewer than maxCount images are selected, and closes the
+ * preview either way. Type 1 broadcasts a "finish_activity" intent limited to this package and
+ * then finishes. Any other type selects images in list order until either the activity's
+ * selection or the adapter's selection reaches maxCount.
  */
 package app.imageselector;
 
@@ -23,11 +24,22 @@
         this.activity = activity;
     }
 
+    // True once the activity's selection holds maxCount images or more. The list must not be null.
+    private boolean isSelectionFull() {
+        return activity.selectedImages.size() >= activity.maxCount;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
             case 0: {
                 ImageSelectorActivity activity = this.activity;
+                // With a full selection the preview only closes: nothing is refreshed or added, so
+                // the parallel lists below keep their sizes.
+                if (isSelectionFull()) {
+                    activity.previewLayout.setVisibility(View.GONE);
+                    break;
+                }
                 activity.refreshSelection(activity.previewIndex);
                 // The image is appended to three parallel lists: the activity's selection, the
                 // static sSelectedImages and cropItems. Their positions must stay aligned, because
@@ -49,17 +61,17 @@
             default:
                 // Does nothing when a list is missing or the activity's selection has already
                 // reached maxCount.
-                if (activity.selectedImages == null || activity.selectedImages.size() >= activity.maxCount || activity.images == null) {
+                if (activity.selectedImages == null || isSelectionFull() || activity.images == null) {
                     break;
                 }
-                // Images go to the adapter in list order, and the loop ends right after the call
-                // that brings the adapter's selection size to maxCount; with maxCount 3 that is
-                // the call making it 3.
+                // Images go to the adapter in list order. Both selections are checked before each
+                // call, because the preview button adds to the activity's list directly and the
+                // two sizes may differ; with maxCount 3 no call is made once either list holds 3.
                 for (int i = 0; i < activity.images.size(); i++) {
-                    activity.imageAdapter.selectImage((Image) activity.images.get(i));
-                    if (activity.imageAdapter.selectedImages.size() == activity.maxCount) {
+                    if (isSelectionFull() || activity.imageAdapter.selectedImages.size() >= activity.maxCount) {
                         break;
                     }
+                    activity.imageAdapter.selectImage((Image) activity.images.get(i));
                 }
                 activity.imageAdapter.notifyDataSetChanged();
                 break;
